The episode list beside the player marks the playing video by row index, not by video. When the list is replaced, the mark stays on whatever now sits at that index, so a reordered or reloaded list highlights the wrong episode. If the playing id is set before the list arrives, no row is ever marked. Every selection change also redraws and reloads every row's picture. The playing video should stay marked across list replacements. Changing the selection should restyle only the rows whose mark changes. There should also be a way to clear the mark entirely.

Today the adapter stores only `selectedPosition`, an index. `setSelectedId` clears it to -1, walks `videoList` for the first non-null item whose `getId()` matches, stores that index, and calls `notifyDataSetChanged()`. `setData` replaces `videoList` by reference and also calls `notifyDataSetChanged()`, but it leaves `selectedPosition` untouched. The field's own comment admits this: after `setData` the index points at whatever sits there, and the caller has to call `setSelectedId` again to fix it.

That admission is the weakness. The id is the real identity of the playing video, and the adapter throws it away once it has worked out the index. Take a list with ids [7, 42, 9] and `setSelectedId(42)`. That gives index 1. If the list is then replaced with [42, 7], the current code keeps index 1 and marks the video with id 7 as playing. The video actually playing, at index 0, looks like any other row. If the new list has a single entry, index 1 matches no row at all, so nothing is marked even though the playing video is there.

The order of calls makes this worse. A player screen often knows which video it is playing before the episode list has loaded. If `setSelectedId(42)` runs while `videoList` is null, the loop never runs and the index is -1. A later `setData` keeps that -1, so the playing row stays unmarked until someone calls `setSelectedId` again. Five play fragments share this adapter through their base class, so each would have to remember that second call.

The fix is to remember the id itself. I add `selectedId`, plus a `hasSelectedId` flag so that "nothing selected" cannot be confused with any real id value. I keep `selectedPosition` as the cached index, because `onBindViewHolder` compares against it for every row and `getSelectedPosition()` returns it to callers. The cached index is recomputed in both places where it can go stale: when the id changes and when the list changes. With both in place, [7, 42, 9] with id 42 gives 1, and replacing the list with [42, 7] gives 0. Calling `setSelectedId(42)` on a null list gives -1, and a later `setData` that contains 42 finds it without a second call.

I could instead have stored the selected `VideoItem` and compared objects. I reject that because a reloaded list usually holds fresh objects from a new response. Only the id survives the reload, and the existing lookup already matches on `getId()`. The lookup moves into a private `findPosition` so that `setData` and `setSelectedId` share the same rule. That rule is the first match, null entries skipped, a null list giving -1. The old example still holds: ids [7, 42, 42] and id 42 give 1.

The second problem is cost. Every call to `setSelectedId` redraws all rows, and a full bind calls `ImageLoader.getInstance().displayImage` for every visible row. It also rebuilds every click listener. Moving the mark from one episode to the next only changes two rows: the one losing the mark and the one gaining it. So `setSelectedId` now notes the old index, works out the new one, and hands both to a `refreshSelection` helper. That helper calls `notifyItemChanged` for each valid index. If the two indexes are equal, nothing is redrawn, which covers re-selecting the same video and moving between two ids that are both absent.

Redrawing only two rows is not enough on its own, because `notifyItemChanged` without a payload still rebinds the whole row and reloads its picture. To avoid that, I pass a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the mark is restyled. Otherwise it falls through to the normal two-argument bind. RecyclerView hands in an empty payload list whenever the holder has no earlier binding to build on, so a full bind still happens when it is needed.

This means the styling code has to be callable on its own. I move the selection branch into a private `bindSelection(holder, item, position)`. It covers the padding, the playing label and its colour, the border on `imageLayout`, and the visibility of `duration`. The duration check reads `selectState`'s visibility just set above, so it stays inside the same method after the branch, and I keep the comment that warns about this. The full bind calls `bindSelection` first, then sets the duration text, title, picture and click listener as before. The styling is unchanged for every position; it has only moved. The text of `duration` does not depend on the selection, so a selection-only refresh can leave it alone.

`setData` still calls `notifyDataSetChanged()`. A new list can change anything, and the adapter has no stable ids or diffing to do better. That call carries no payload, so every row gets a full bind with the recomputed index. I deliberately do not try to animate the change of list.

There is one edge case from the list being kept by reference rather than copied. A caller could shrink the shared list in place between selections, leaving the old index past the end. `refreshSelection` therefore only notifies the old index when it is below `getItemCount()`. The new index comes straight from `findPosition` over the current list, so it is always in range or -1.

One behaviour changes for callers, and it is the point of the task. `setSelectedId` no longer redraws every row. Any caller that mutates the shared list in place and relies on `setSelectedId` to refresh the screen would now need to call `setData`. I will check the play fragments for that pattern, though they probably always pass a new list through `setData` or `setVideoList`. The `OnVideoSelectListener` contract, `getItemCount`, `setVideoList` and the view holder are untouched. `getSelectedPosition()` still returns -1 when no row is marked, and I extend its comment to say this also covers a remembered id that is not in the current list.

Because the id is now remembered, "no selection" needs a way in. Previously an unknown id happened to clear the mark for good. Now it leaves the mark off only until a list containing that id arrives. I add a public `clearSelection()` that drops the flag, sets the index to -1 and refreshes the row that loses its mark. After that, a later `setData` marks nothing.

Tests should pin down a few things. First, `setSelectedId(42)` on a null list followed by `setData([7, 42])` gives `getSelectedPosition()` of 1. Second, after `setSelectedId(42)` on [7, 42, 9], replacing the list with [42, 7] gives 0, and replacing it with [7] gives -1. Third, `clearSelection()` followed by `setData([42])` gives -1. Fourth, with an adapter observer registered, moving from id 42 to id 7 on [7, 42, 9] reports item changes at 1 and 0 only, each with the selection payload. Re-selecting 42 reports nothing. I will also check on a device that a row losing the mark shows its issue number again after the payload-only bind.

Finally, comments have to match the new behaviour. The file header says every call redraws all rows, the field comment describes the stale-index behaviour, and the comment in `setSelectedId` explains the clearing order that is now gone. Each of these is rewritten to describe the id-based selection and the row-by-row refresh.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of VideoItem rows. setData (or setVideoList) replaces the list,
- * setSelectedId turns an id into the index of the row drawn as playing, and onBindViewHolder
- * styles every row from that index. Each of these calls redraws all rows.
+ * Drives a RecyclerView of VideoItem rows. setData (or setVideoList) replaces the list and redraws
+ * all rows; setSelectedId remembers the id of the playing video and redraws only the rows whose
+ * mark changes. onBindViewHolder styles every row from the index that id resolves to, and a
+ * selection-only refresh restyles a row without loading its picture again.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -36,10 +37,18 @@
     private final Context context;
     private List<VideoItem> videoList;
     /**
-     * An index, not an id. After setData it points at whatever sits at that index, so calling
-     * setSelectedId again finds the playing video in the new list.
+     * Tells bind that only the playing mark of a row changed, so its text and picture stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The index the playing video resolves to in the current list, -1 while it is not in it. It is
+     * worked out again from selectedId whenever the list or the id changes.
      */
     private int selectedPosition = -1;
+    /** The id of the playing video; only meaningful while hasSelectedId is true. */
+    private long selectedId;
+    private boolean hasSelectedId;
     private OnVideoSelectListener listener;
 
     public VideoListAdapter2(Context context) {
@@ -55,28 +64,64 @@
     }
 
     public void setData(List<VideoItem> videos) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. The playing video is looked up again by id, so
+        // its row stays marked wherever it sits in the new list, or is left unmarked if it is gone.
         videoList = videos;
+        selectedPosition = hasSelectedId ? findPosition(selectedId) : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the first row with this id as playing; an unknown id leaves no row marked.
+     * Marks the first row with this id as playing; an unknown id leaves no row marked until a later
+     * setData brings a video with that id. Only the rows whose mark changes are redrawn.
      */
     public void setSelectedId(long id) {
-        // Cleared first, so a null list, where the loop never runs, also leaves no row marked;
-        // null entries are skipped. Example: ids [7, 42, 42] and id 42 give 1.
+        // Example: ids [7, 42, 42] and id 42 give 1; setting 7 afterwards redraws rows 1 and 0 only.
+        int oldPosition = selectedPosition;
+        selectedId = id;
+        hasSelectedId = true;
+        selectedPosition = findPosition(id);
+        refreshSelection(oldPosition, selectedPosition);
+    }
+
+    /**
+     * Forgets the playing video, so no row is marked now or after a later setData.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        hasSelectedId = false;
         selectedPosition = -1;
+        refreshSelection(oldPosition, -1);
+    }
+
+    /** First index whose video has this id; null entries are skipped and a null list gives -1. */
+    private int findPosition(long id) {
         for (int i = 0; videoList != null && i < videoList.size(); i++) {
-            if (videoList.get(i) != null && videoList.get(i).getId() == id) {
-                selectedPosition = i;
-                break;
+            VideoItem video = videoList.get(i);
+            if (video != null && video.getId() == id) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /** -1 while no row is playing. */
+        return -1;
+    }
+
+    /**
+     * Redraws the row losing the mark and the row gaining it, with a selection-only payload. An old
+     * index past the end of the list is skipped, since the list is shared and may have shrunk.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** -1 while no row is playing, including while the playing video is not in the list. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -92,30 +137,20 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the mark and leaves title, picture and listener alone;
+        // any other refresh binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, videoList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         final VideoItem item = videoList.get(position);
-        // The playing row gets a 2dp inset around the picture, the playing label with its colour
-        // and a border behind the image. Other rows undo each of these, since holders are reused
-        // for any position.
-        if (position == selectedPosition) {
-            int padding = DensityUtils.dip2px(context, 2F);
-            holder.picture.setPadding(padding, padding, padding, padding);
-            holder.selectState.setVisibility(View.VISIBLE);
-            holder.selectState.setText(R.string.on_playing);
-            holder.selectState.setBackgroundColor(ContextCompat.getColor(context, R.color.dc2814));
-            holder.imageLayout.setBackgroundResource(R.drawable.shape_bg_border);
-        } else {
-            holder.picture.setPadding(0, 0, 0, 0);
-            holder.selectState.setVisibility(View.INVISIBLE);
-            holder.imageLayout.setBackgroundResource(0);
-        }
-        // Reads the visibility set just above, so it must stay after the selection branch. The
-        // playing row never shows its issue number, and rows without one hide the field.
-        if (holder.selectState.getVisibility() == View.VISIBLE || TextUtils.isEmpty(item.getIssueNo())) {
-            holder.duration.setVisibility(View.GONE);
-        } else {
-            holder.duration.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, item, position);
         holder.duration.setText(item.getIssueNo());
         holder.title.setText(item.getTitle());
         ImageLoader.getInstance().displayImage(item.getImage(), R.drawable.bg_default_video_common_small, holder.picture);
@@ -132,6 +167,33 @@
     }
 
     /**
+     * Styles the playing mark of one row. The playing row gets a 2dp inset around the picture, the
+     * playing label with its colour and a border behind the image. Other rows undo each of these,
+     * since holders are reused for any position.
+     */
+    private void bindSelection(VideoHolder holder, VideoItem item, int position) {
+        if (position == selectedPosition) {
+            int padding = DensityUtils.dip2px(context, 2F);
+            holder.picture.setPadding(padding, padding, padding, padding);
+            holder.selectState.setVisibility(View.VISIBLE);
+            holder.selectState.setText(R.string.on_playing);
+            holder.selectState.setBackgroundColor(ContextCompat.getColor(context, R.color.dc2814));
+            holder.imageLayout.setBackgroundResource(R.drawable.shape_bg_border);
+        } else {
+            holder.picture.setPadding(0, 0, 0, 0);
+            holder.selectState.setVisibility(View.INVISIBLE);
+            holder.imageLayout.setBackgroundResource(0);
+        }
+        // Reads the visibility set just above, so it must stay after the selection branch. The
+        // playing row never shows its issue number, and rows without one hide the field.
+        if (holder.selectState.getVisibility() == View.VISIBLE || TextUtils.isEmpty(item.getIssueNo())) {
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks the row's views up once per created holder, so binds don't search the view tree again.
      */
     static final class VideoHolder extends RecyclerView.ViewHolder {
